When someone scrolls the film row and then picks another date, the row only gets new films and its scroll position is never considered. The new day can therefore open in the middle of its list, and coming back to the earlier day does not bring back the place where it was left.

A date picked for the first time should open at its first film, and a date picked again should return to where its row was left. Any fling should stop on the switch. Refreshing the date already on show must not move the row. A day without a date always opens at its first film.

The end of refreshFilmList replaces filmAdapter.items and calls notifyDataSetChanged, and apart from its visibility being set that is all that happens to the film row when the day changes. Nothing there touches the scroll position. The row keeps the same LinearLayoutManager for its whole life, the one set in the constructor, so whatever that manager does by default after a full data change is what the user gets.

What it does by default is keep its anchor. After notifyDataSetChanged a LinearLayoutManager looks for a cell whose position is still valid in the new data and lays out around it. That suits a list that has merely been reloaded. Here the data belongs to a different day, so position 7 of Tuesday has nothing to do with position 7 of Wednesday, yet the row treats them as the same place.

Take a day dated 2024-03-05 with 20 films, scrolled so that the film at position 7 is first and 40 pixels of it are cut off, and then a pick of 2024-03-06, also with 20 films. Under the present lines the row shows the second day from about position 7, and the user has to drag back to find films 0 to 6. If the second day has only 3 films, no old position is valid, so the row falls back to the start, and returning to the first day then starts at 0 too. The result depends on the lengths of the two lists, which nobody would guess from the screen.

With the new lines, leaving 2024-03-05 stores position 7 and offset -40 under that date. 2024-03-06 has nothing stored, so it opens at position 0 with offset 0. Picking 2024-03-05 again finds the stored pair and puts the film at position 7 back with the same 40 pixels cut off. The length of the day in between no longer matters.

The smallest alternative is to scroll the row to 0 on every refresh. I reject it for two reasons. It loses the place on the way back, which is half of what is wanted when someone compares two days. It also moves the row when the day has not changed: the adapter that binds this view fills dayItems, sets selectedIndex and calls refreshFilmList, so a plain rebind of the same day would throw the user back to the first film. For that reason everything new hangs on a dayChanged flag, and a refresh of the date already on show goes through the same two adapter lines as today.

The key is the date string and not the index or the day object. An index shifts as soon as the range of days moves on by one. A day object is probably created afresh whenever the data is loaded again, so keying on it would make a reload look like a new day and reset the row. The date is also what refreshFilmList already relies on to recognise today, so it is the natural identity of a day in this view.

Some days have no usable key. The day can be null when the selection is out of range, and its date can be null or empty. I fold all of these into a null date, store nothing for them and open them at position 0. Two undated days cannot be told apart, so a refresh of an undated day counts as a change and also returns to the start. That is a small difference from today, and the predictable choice when there is nothing to compare.

The position has to be read before the adapter's items are replaced, and a position alone is not enough. findFirstVisibleItemPosition gives the cell, but scrolling to it without an offset would snap its edge to the edge of the row. I read the offset through an OrientationHelper built on the same layout manager, because its measurements include decorations and margins and its start and end already exclude the padding. Those are the terms in which scrollToPositionWithOffset takes its second argument.

Right-to-left layouts need care. There a horizontal LinearLayoutManager starts at the right edge, and the offset it expects is counted from the end of the row. Reading the left edge in both directions would store a number with the wrong meaning and restore the row visibly off its place. So the offset is the end of the row minus the end of the cell in right-to-left, and the start of the cell minus the start of the row otherwise.

Quick taps are the least obvious case. If the user goes from day A to B and on to C before the row has been laid out for B, the children in the row are still A's cells. Reading them then would file A's position under B. hasPendingAdapterUpdates is true from the data change until the next layout, and also before the first layout, so I skip the read while it is true. Anything stored earlier for B stays as it was, which is right, because the user never moved B's row in between.

A fling also has to end at the switch. notifyDataSetChanged does not stop one, so the speed given to the old day would carry the new one away from the place just chosen. stopScroll comes first, ahead of the read, so the stored position is the one the row really rests at. The row's scroll listener probably sees the change to idle and lets swiping resume, as it would when a fling runs out by itself; that is worth a check on a device.

A stored position can outlive the data it came from. If a day had 20 films, was left at 15 and now has 10, position 15 does not exist, so I compare it with the current count and open at 0 when it does not fit. If it fits but too few films follow, the layout manager closes the gap at the end on its own. Dates that have left dayItems are dropped on each change of day, so after each such change the map holds no more than the days on offer. If the same view is ever bound to another group of films with the same dates, old positions would apply there too; whether that happens still has to be checked in the binding code.

I keep the film row's layout manager in a field, because it is needed both to read and to restore, and the helper must be built on that same instance. The manager is created with the same arguments as now, so the layout does not change. The date row has its own scrolling in scrollToSelected, which I leave alone.

A test should lay the view out with two long days, scroll the first to a known position and offset, switch, and assert that the second opens at 0 and that switching back restores both numbers. It should also refresh without changing selectedIndex and assert that the row does not move, shorten a day below its stored position and expect 0, and make two switches with no layout in between to show that the middle day stores nothing. A run of the first case in right-to-left guards the offset calculation.

@@ -4,6 +4,8 @@
  * layout, gives both horizontal lists adapters built with this view, resolves the colors, builds a
  * tinted rounded background and registers a layout listener. Callers fill dayItems and
  * selectedIndex, then call refreshFilmList to swap the film adapter's items and rewrite the title.
+ * When the chosen date changes, refreshFilmList also notes where the film row stood for the old
+ * date and puts the row back where it was last left for the new one.
  * updateItemWidth and scrollToSelected share itemWidth to decide between stretched date cells and
  * plain scrolling to the selected position. ScrollSync callbacks from either list are routed
  * through setSwipeEnabled to the host's fragment.
@@ -40,6 +42,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.app.utils.ConstEncrypt;
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +83,22 @@
     public final int textColor;
     public final int mutedTextColor;
     public final GradientDrawable backgroundDrawable;
+    /**
+     * Layout manager of the film row and a helper that measures its cells in the same terms as
+     * scrollToPositionWithOffset, so a measured offset can be handed back unchanged.
+     */
+    private final LinearLayoutManager filmLayoutManager;
+    private final OrientationHelper filmOrientation;
+    /**
+     * Where the film row was left for each date; dates no longer in dayItems are dropped whenever
+     * the shown day changes.
+     */
+    private final HashMap<String, FilmRowPosition> filmPositions = new HashMap<>();
+    /**
+     * Date whose films the row holds now; null before the first refresh and for a missing day or a
+     * day without a date.
+     */
+    private String shownDate;
     /**
      * May be null, in which case setSwipeEnabled does nothing; when set it is cast to
      * SearchActionHandler there, so any other type throws ClassCastException.
@@ -125,7 +146,9 @@
         filmList = findViewById(ResourceIds.ViewIds.scheduleFilmList);
 
         dateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        filmList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        filmLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        filmOrientation = OrientationHelper.createHorizontalHelper(filmLayoutManager);
+        filmList.setLayoutManager(filmLayoutManager);
         dateList.setAdapter(dateAdapter);
         filmList.setAdapter(filmAdapter);
         dateList.setHasFixedSize(true);
@@ -247,7 +270,8 @@
     /**
      * Rebuilds the title and film list from the selected day. Out-of-range selections, null days
      * and null item lists all end up as an empty list, and a day whose date equals todayString
-     * gets a fixed label instead of a trimmed date.
+     * gets a fixed label instead of a trimmed date. The film row moves only when the date differs
+     * from the one on show, or when the day has no date to compare.
      */
     public final void refreshFilmList() {
         int selectedIndex = this.selectedIndex;
@@ -296,10 +320,23 @@
             ToastHelper2.appendAndSetText(new int[]{40115}, 2059504765, builder, titleView);
             filmList.setVisibility(VISIBLE);
         }
+        String date = day == null || TextUtils.isEmpty(day.getDate()) ? null : day.getDate();
+        boolean dayChanged = date == null || !date.equals(shownDate);
+        if (dayChanged) {
+            // A fling started on the old day must not carry the new day's films along, and the
+            // position has to be read while the old cells are still in place.
+            filmList.stopScroll();
+            rememberFilmPosition();
+            forgetMissingDays();
+        }
         // The whole items reference is replaced, so notifyDataSetChanged rebinds every film row
         // rather than animating changes.
         filmAdapter.items = JniBridge.jo(items, 1870076905, -41047255, -980856358) == null ? Collections.EMPTY_LIST : items;
         filmAdapter.notifyDataSetChanged();
+        if (dayChanged) {
+            shownDate = date;
+            restoreFilmPosition(date, items.size());
+        }
     }
 
     /**
@@ -324,6 +361,59 @@
             return;
         }
         RecyclerViewHelper.postScrollToPosition(dateList, this.selectedIndex);
+    }
+
+    /**
+     * Stores the first visible film and its offset under shownDate. Until the row has been laid out
+     * after a swap its cells still belong to an earlier day, so nothing is stored then.
+     */
+    private void rememberFilmPosition() {
+        if (shownDate == null || filmList.hasPendingAdapterUpdates()) return;
+        int position = filmLayoutManager.findFirstVisibleItemPosition();
+        View cell = filmLayoutManager.findViewByPosition(position);
+        if (cell == null) return;
+        // The layout manager counts the offset from the edge where the row begins, which is the
+        // right one in right-to-left layouts.
+        int offset = filmList.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? filmOrientation.getEndAfterPadding() - filmOrientation.getDecoratedEnd(cell)
+                : filmOrientation.getDecoratedStart(cell) - filmOrientation.getStartAfterPadding();
+        filmPositions.put(shownDate, new FilmRowPosition(position, offset));
+    }
+
+    /**
+     * Puts the row where it was left for the date, or at the first film if nothing is stored or the
+     * day has since become too short for the stored position.
+     */
+    private void restoreFilmPosition(String date, int filmCount) {
+        FilmRowPosition saved = date == null ? null : filmPositions.get(date);
+        if (saved != null && saved.position < filmCount) {
+            filmLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            filmLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Drops stored positions of dates that are no longer on offer
+    private void forgetMissingDays() {
+        HashSet<String> dates = new HashSet<>();
+        for (CategoryFilmResponse.FilmScheduleDay item : dayItems) {
+            if (item != null) dates.add(item.getDate());
+        }
+        filmPositions.keySet().retainAll(dates);
+    }
+
+    /**
+     * First visible film of a row and the distance in pixels from the row's beginning to that cell,
+     * negative when the cell is partly scrolled out.
+     */
+    private static final class FilmRowPosition {
+        final int position;
+        final int offset;
+
+        FilmRowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     // On narrow screens with few days, date items are stretched to share the row width
